RecordListJob can tell its ResultReceiver the wrong thing when something fails after the server has answered. If an exception is thrown while a result is being sent, or while the global error message goes out after a server error, the receiver gets an additional failure, even after a success. An IOException raised while records are being stored is also reported as a network error, although the request worked. Each run should deliver a single result, and a network error should mean that the request itself failed. Callers act on these results, so a contradictory or misleading one is harmful.

performExecute puts the whole run inside one try block: the call to recordListServer, the saving of the records, and every call on the receiver except those in the catch. The catch then looks only at the type of the exception. If e.e() is an IOException it calls networkWrong, otherwise it calls wrong. It has no idea how far the run had got, and that is the cause of both problems.

The first problem is the second result. Take a response with errorNo 7, and suppose GlobalMessageSender.sendErrorMessage(7) throws an IllegalStateException. serverWrong has already been called by then, the exception lands in the catch, and wrong is called as well, so the receiver gets two results for one run. The success branch has the same weakness. A ResultReceiver created without a Handler runs its callback directly on the sending thread when it lives in the same process, so an exception in that callback can come back out of right(true) and be answered with wrong. The caller is then told that the list was fetched and that it failed.

The second problem is the label. Suppose the request succeeds with errorNo 0 and saveModifiedRecords lets an IOException out. The present catch calls networkWrong, although the server has answered and the trouble is local. Whether the repository really raises an IOException still has to be checked, but the catch should not depend on that. With the new code the same input gives wrong, while an IOException from recordListServer still gives networkWrong.

What the catch lacks is the stage of the run, so I record exactly that. A small private enum, Step, has three values: REQUEST, SAVE and REPORT. The run starts at REQUEST, moves to REPORT once recordListServer has returned, and passes through SAVE around the call that stores the records. In the catch, REQUEST keeps today's choice between networkWrong and wrong, SAVE always gives wrong, and REPORT sends nothing, because a receiver call has already been started.

I considered giving the request and the save their own try blocks and leaving the sending outside any of them. That separates the failures too, but an exception from right(true) or sendErrorMessage would then escape performExecute, whereas today it is contained. What TimedJob does with an escaping exception would have to be checked first, and I don't want to swap a duplicate result for a possible crash on a worker thread. A simple boolean saying that a result was sent would stop the duplicate, but it would not tell a failed save from a failed request.

The step is a local variable rather than a field, so every call of performExecute starts again at REQUEST and an earlier run cannot silence a later one. It is set to REPORT before the receiver is called, not after. If right(true) throws halfway, the receiver may already have acted on the success, so staying quiet is the safer reading. The exception still goes through e() in all three cases, as it does now. I also extend the header comment, since it lists the possible results without saying when each one applies.

The constructor does not change. RecordService submits the job with a context, the parameters and a result receiver, and that keeps working. The only differences it can notice are that the extra failure no longer arrives and that an IOException during saving arrives as a generic failure.

A test should use a receiver that records every result. It should check that an IOException from the request gives one network error, that an IOException from the save gives one generic failure, and that an exception thrown by sendErrorMessage leaves only the server error. A fourth case should have the receiver throw while handling the success, and check that no failure follows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the record list from the server in a single request, stores its modified records
  * locally, then reports success, a server error, a network error or a generic failure through the
- * ResultReceiver. Unlike the diff job, it uses no cursor and deletes nothing before inserting.
+ * ResultReceiver, at most once per run. Only a failed request counts as a network error; a failure
+ * to store the records is a generic one. Unlike the diff job, it uses no cursor and deletes
+ * nothing before inserting.
  */
 package com.torsavio.united.record.domain.job
 
@@ -30,6 +32,11 @@
     private val repository = RecordRepository()
 
     /**
+     * How far a run has got, which decides what an exception means for the receiver.
+     */
+    private enum class Step { REQUEST, SAVE, REPORT }
+
+    /**
      * Null or empty lists are skipped, so insert is only called with at least one record.
      */
     private fun saveModifiedRecords(data: RecordListData) {
@@ -39,8 +46,10 @@
     }
 
     override fun performExecute() {
+        var step = Step.REQUEST
         try {
             val response = recordListServer(commonParameters)
+            step = Step.REPORT
             if (response == null) {
                 receiver.wrong()
             } else if (response.errorNo != 0) {
@@ -50,18 +59,27 @@
                 )
                 GlobalMessageSender.sendErrorMessage(response.errorNo)
             } else {
+                step = Step.SAVE
                 // Records are saved before right is sent, so success is reported only after the
                 // insert has returned.
                 response.data?.let(::saveModifiedRecords)
+                step = Step.REPORT
                 receiver.right(true)
             }
         } catch (e: Exception) {
-            // An IOException found through e() maps to networkWrong, and any other exception maps
-            // to wrong.
-            if (e.e() is IOException) {
-                receiver.networkWrong()
-            } else {
-                receiver.wrong()
+            val cause = e.e()
+            when (step) {
+                // An IOException found through e() maps to networkWrong, and any other exception
+                // maps to wrong.
+                Step.REQUEST -> if (cause is IOException) {
+                    receiver.networkWrong()
+                } else {
+                    receiver.wrong()
+                }
+                // The server has answered, so even an IOException is no network error here.
+                Step.SAVE -> receiver.wrong()
+                // A result has already been handed to the receiver, so no second one follows.
+                Step.REPORT -> Unit
             }
         }
     }
